The amount list only lets its highlight change through a tap that the listener accepts. A screen that uses the list cannot highlight an amount itself, for example a default one, and cannot remove the highlight once a row has it, for example when the user enters a different amount by hand. The only way out today is to build a new adapter. Let the owning screen select a row or clear the selection on the existing adapter, with the affected rows redrawn and without the click listener being called. Taps must keep working as they do now.

The selection lives in `indeXSelectedItem`, which is private and starts at -1. The only code that assigns it afterwards is the click handler, and only when `onClickListner` is set and its `onClick` returns true. The text colour in the bind code depends on `indeXSelectedItem == position`, so the highlight can reach a row only through an accepted tap. Once a row has it, another accepted tap can move it, but nothing can bring the adapter back to having no selection.

That is awkward for a top-up screen, where the chosen amount can probably come from somewhere other than this list. `TopUpCardFragment` gives `amountRv` a fresh `CustomAmountAdapter(amountList)` in one place, and I suspect this is done to drop the highlight. A new adapter starts with a null `onClickListner`, so taps on it do nothing until a listener is registered again. Whether the fragment does that still has to be checked, but a caller should not need a new adapter just to reset one index.

I want two public operations: `selectPosition`, which highlights a given row, and `clearSelection`, which goes back to none. Neither calls the listener. The listener's return value exists to let the screen accept or refuse a user's tap, and a screen that makes the choice itself has nothing to ask. Calling it would also risk a loop if the screen's click code selects a row. Making `indeXSelectedItem` public would be shorter, but then every caller would have to remember to notify the right rows, and a forgotten call would leave two rows highlighted.

The assignment and the notifications therefore go into one private function, `moveSelection`, which the click handler uses as well. It remembers the previous index, stores the new one, and then notifies each of the two only if it is a real row. That check matters now that "no row" can be the destination as well as the starting point. The present handler calls `notifyItemChanged(indeXSelectedItem)` even on the first accepted tap, when the value is -1 and names no row.

Take an adapter with three amounts and an accepted tap on row 2 as the first action. The present lines notify -1, set the index to 2 and notify 2. The new lines set the index to 2 and notify only 2, so the screen looks the same. If the user then types another amount, the present code offers no call to make and row 2 stays white. With the new code `clearSelection()` sets the index to -1 and notifies 2, which is bound again in black.

For a position outside the list, `selectPosition` returns false and leaves the current selection alone. With three amounts, `selectPosition(3)` and `selectPosition(-1)` both do this. Throwing would be harsh for a remembered position that no longer fits a shorter list, and storing it would drop the visible highlight for an index that matches no row. Clearing has its own function, so -1 does not need a second meaning here.

The order inside a tap also needs care. A listener may fill a text field, and a watcher on that field may call `clearSelection()` before `onClick` returns. Because `moveSelection` runs only after the listener returns true, the tapped row still ends up selected, and the old row has already been redrawn by the clear. Tapping the selected row again still rebinds it, as it does today, so I add no early return for an unchanged index. I use `RecyclerView.NO_POSITION` for the empty state, since it is the library's own name for -1, and both the field comment and the header comment have to mention the new ways the selection can change.

A test should register an `AdapterDataObserver` and pin which positions are notified: only the new row on a first selection, both rows on a move, only the old row on a clear, and none when clearing an empty selection. It should also check that `selectPosition` and `clearSelection` never reach the listener, that an invalid position returns false with no notification, and that a tap refused by the listener leaves the selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists amounts as tappable rows with one selected row highlighted in white text. A tap is passed
- * to the registered OnClickListner, and the selection moves only when that listener returns true.
- * The old and new rows are then rebound, so the highlight follows.
+ * to the registered OnClickListner, and moves the selection only when that listener returns true.
+ * The owning screen can also select a row or clear the selection, without the listener being called.
+ * In each case the old and new rows are rebound, so the highlight follows.
  */
 package org.calmevan.punemobileapp.viewmodels
 
@@ -21,9 +22,9 @@
     // Array List that will contain all the amounts
     private val frequentTop: ArrayList<AmountModel> = ticketFavoriteList
     /**
-     * -1 means no row is selected yet.
+     * NO_POSITION (-1) means no row is selected, at the start or after clearSelection.
      */
-    private var indeXSelectedItem = -1
+    private var indeXSelectedItem = RecyclerView.NO_POSITION
     private var onClickListner: OnClickListner? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequentTopUpView {
@@ -45,12 +46,9 @@
             .setTextColor(if (indeXSelectedItem == position) Color.WHITE else Color.BLACK)
         holder.itemView.setOnClickListener(View.OnClickListener {
             if (onClickListner != null) {
-                // With no listener set, or a false return, taps change nothing. Notifying the old
-                // index before reassigning redraws the previous row unhighlighted.
+                // With no listener set, or a false return, taps do not move the selection.
                 if (onClickListner!!.onClick(frequentTop.get(position), position)) {
-                    notifyItemChanged(indeXSelectedItem)
-                    indeXSelectedItem = position
-                    notifyItemChanged(indeXSelectedItem)
+                    moveSelection(position)
                 }
 
             }
@@ -61,6 +59,37 @@
         this.onClickListner = onClickListner
     }
 
+    /**
+     * Highlights a row without calling the listener. Returns false and keeps the current selection
+     * when the position is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in frequentTop.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, if any, without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    // Rebinds the previous and the new row, skipping whichever of them is NO_POSITION.
+    private fun moveSelection(position: Int) {
+        val previousItem = indeXSelectedItem
+        indeXSelectedItem = position
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // this method is used for showing number
         // of card items in recycler view.
